The ring save dialog always proposes the plain original name, and the caller has no way to say what the ring is being saved as: music, alarm, notification or ringtone. The kind is hard-wired to ringtone, and the kind labels this class already defines never reach the user. The dialog should optionally take a kind. It would then propose a name that carries the kind's label, let the caller switch kinds while it is open without overwriting a name the user typed, and report the chosen kind back on Save. Existing callers must see no difference.

Today show() builds the dialog, fills the author box from the stored user and sets mPreviousSelection to RingSaveDialog.FILE_KIND_RINGTONE. It then calls setFilenameEditBoxFromName(false), which always puts mOriginalName into the name box and moves the cursor to its end. The same helper has a second mode. With onlyIfNotEdited true, it compares the box against mOriginalName plus a space plus mTypeArray.get(mPreviousSelection), and returns early if the two differ. That comparison already hints at the feature: a name that carries the kind, and a check for whether the user has edited it. But show() never passes true. As far as I can tell, mTypeArray is also probably never filled, so that branch would fail on a null list. It also compares against a kind-suffixed name while writing the plain one, so the check could never succeed after the first fill.

The FILE_KIND_ constants and KindToName exist, but nothing lets a caller choose a kind. The kind the user picks is also not sent back. Save puts only the three strings into Message.obj.

I want the kind to be opt-in, so that the four-argument constructor keeps its exact behaviour. I will add a five-argument constructor that also takes an int kind. It delegates to the existing constructor, validates the kind, records it in a new mKind field and sets a new mWithKind flag. It also fills mTypeArray with KindToName for FILE_KIND_MUSIC through FILE_KIND_RINGTONE, so index and constant line up and the list stays consistent with the labels the class already exposes. mKind defaults to FILE_KIND_RINGTONE, so for a dialog built the old way show() still sets mPreviousSelection to the same value once I change that line to read mKind.

The proposed name becomes one small private helper, proposedName(int kind). It returns mOriginalName alone when mWithKind is false, and mOriginalName + " " + the kind's label otherwise. setFilenameEditBoxFromName then uses it in both places. The "not edited" comparison uses proposedName(mPreviousSelection), and the text written into the box is proposedName(mKind). This fixes the mismatch between what is compared and what is written. For an old-style dialog the written text is still exactly mOriginalName. The comment on the helper has to say "the name proposed for the kind" instead of "the original name".

To switch kinds while the dialog is up, I will add a public setKind(int). It validates the value, sets mKind and, if show() has already run (mFilename is not null), calls setFilenameEditBoxFromName(true). Only after that does it move mPreviousSelection to the new kind, because the comparison must use the name proposed for the kind the box was last filled from. Called before show(), setKind only records the kind, and show() fills the box from it. I will add a matching getKind() as well, so a caller that drives a kind picker can read the current kind back.

setKind could silently enable kind mode on a dialog built with the four-argument constructor. I reject that. The "not edited" check would then compare against a suffixed name the box never held, so the first switch would never update the name, and the behaviour would depend on call order. Instead, setKind on a dialog built without a kind throws IllegalStateException. Out-of-range values such as -1 or 4 throw IllegalArgumentException from a small checkKind helper, which both the new constructor and setKind use. KindToName keeps returning "Unknown" for those values, since other code may rely on that.

For the receiver, I will not change the String[] in Message.obj. Its fixed order of name, author and description is what handlers index today, and a fourth element or a reordering could break them. The kind goes into Message.arg1 instead, and only when mWithKind is true. For old-style dialogs, arg1 stays whatever the caller put into the Message, so nothing changes for existing handlers. The blank-name toast still returns before any of this runs, so no kind is sent for a rejected Save.

Here is a worked example. Today, new RingSaveDialog(ctx, res, "song", msg) followed by show() puts "song" in the box. Save with that name sends obj {"song", author, description} and leaves arg1 alone. That stays identical after the change. With new RingSaveDialog(ctx, res, "song", FILE_KIND_ALARM, msg), show() puts "song Alarm" in the box with the cursor at index 10. Save sends obj {"song Alarm", author, description} and arg1 = 1.

A second example shows switching kinds. While that dialog shows "song Alarm", setKind(FILE_KIND_NOTIFICATION) finds the box equal to proposedName(FILE_KIND_ALARM). It replaces the name with "song Notification" and moves mPreviousSelection to 2. If the user had typed "my song" instead, the comparison fails and the box keeps "my song", but mKind is still 2 and Save reports arg1 = 2.

There are a few edge cases. If originalName is null, the old-style path still hands null to setText exactly as before. A kind dialog would propose "null Alarm", which is the caller's concern, and I leave it. Calling setKind after hide() touches the old, hidden EditText, which is harmless, and a later show() builds a fresh dialog from mKind anyway. The class header and the mPreviousSelection comment both describe FILE_KIND_RINGTONE as fixed or omit the kind. I will update them to say the kind comes from the constructor and that a kind dialog also reports arg1.

A test should check several things. The four-argument constructor still proposes the bare name and leaves arg1 unchanged on Save. The five-argument constructor proposes the suffixed name and sets arg1 to the kind. setKind updates an untouched name but keeps an edited one. setKind rejects 4 and -1, and throws on a dialog built without a kind.

@@ -4,6 +4,8 @@
  * pop_ring_save, fills the author box from the stored user and the name box from originalName.
  * Save sends the three strings as a String[] in Message.obj and hides the dialog, while Cancel
  * only hides it. KindToName turns the FILE_KIND_ constants into fixed English labels.
+ * A dialog built with a kind proposes originalName followed by that kind's label, lets setKind
+ * switch the kind while it is showing, and also sends the kind in Message.arg1 on Save.
  */
 package com.ralmetia.client.ui.view;
 
@@ -72,10 +74,15 @@
     private Context mContext;
     private Resources mResources;
     /**
-     * Kind whose proposed name the name box is compared against; show() sets it to
-     * FILE_KIND_RINGTONE.
+     * Kind whose proposed name the name box is compared against; show() sets it to mKind,
+     * which is FILE_KIND_RINGTONE unless a kind was given.
      */
     private int mPreviousSelection;
+    /**
+     * Kind the ring is saved as; only a dialog built with a kind shows and reports it.
+     */
+    private int mKind = FILE_KIND_RINGTONE;
+    private boolean mWithKind;
     private String originalName;
     /**
      * Sent to its target when Save succeeds; its obj is replaced with the entered strings.
@@ -96,6 +103,47 @@
         mResources = resources;
         this.originalName = originalName;
         mResponse = response;
+    }
+
+    /**
+     * Like the four-argument constructor, but proposes originalName followed by the label of
+     * kind, such as "song Alarm", and sends kind in Message.arg1 when Save succeeds.
+     */
+    public RingSaveDialog(Context context, Resources resources, String originalName, int kind, Message response) {
+        this(context, resources, originalName, response);
+        checkKind(kind);
+        mKind = kind;
+        mWithKind = true;
+        mTypeArray = new ArrayList<String>();
+        for (int i = FILE_KIND_MUSIC; i <= FILE_KIND_RINGTONE; i++) {
+            mTypeArray.add(KindToName(i));
+        }
+    }
+
+    /**
+     * Changes the kind of a dialog built with a kind. While the dialog is showing, the name box
+     * follows the new kind only if it still holds the name proposed for the previous kind.
+     */
+    public void setKind(int kind) {
+        checkKind(kind);
+        if (!mWithKind) {
+            throw new IllegalStateException("Dialog was created without a kind");
+        }
+        mKind = kind;
+        if (mFilename != null) {
+            setFilenameEditBoxFromName(true);
+        }
+        mPreviousSelection = kind;
+    }
+
+    public int getKind() {
+        return mKind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < FILE_KIND_MUSIC || kind > FILE_KIND_RINGTONE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -115,8 +163,8 @@
             }
         }
 
-        mPreviousSelection = RingSaveDialog.FILE_KIND_RINGTONE;
-        // Passing false makes the name box always take originalName, whatever it held before.
+        mPreviousSelection = mKind;
+        // Passing false makes the name box always take the proposed name, whatever it held before.
         setFilenameEditBoxFromName(false);
 
         Button save = (Button) mDialog.getView(R.id.save);
@@ -141,6 +189,11 @@
             param[1] = et_diy.getText().toString();
             param[2] = et_describe.getText().toString();
             mResponse.obj = param;
+            // Only a dialog built with a kind reports it, in arg1; otherwise arg1 stays as the
+            // caller set it.
+            if (mWithKind) {
+                mResponse.arg1 = mKind;
+            }
 
             // The dialog is hidden and IS_CLIP_COMPLETED set only after the message has been sent.
             mResponse.sendToTarget();
@@ -155,18 +208,27 @@
         }
     };
 
-    // Puts the original name into the file name box and moves the cursor to its end.
-    // If onlyIfNotEdited is true, the box is only changed while it still holds the
+    // The name offered for kind: the original name alone, or followed by a space and the
+    // kind's label when the dialog was built with a kind.
+    private String proposedName(int kind) {
+        if (!mWithKind) {
+            return mOriginalName;
+        }
+        return mOriginalName + " " + mTypeArray.get(kind);
+    }
+
+    // Puts the name proposed for the current kind into the file name box and moves the cursor
+    // to its end. If onlyIfNotEdited is true, the box is only changed while it still holds the
     // name proposed for the previous selection.
     private void setFilenameEditBoxFromName(boolean onlyIfNotEdited) {
         if (onlyIfNotEdited) {
             CharSequence current = mFilename.getText();
-            String proposed = mOriginalName + " " + mTypeArray.get(mPreviousSelection);
+            String proposed = proposedName(mPreviousSelection);
             if (!proposed.contentEquals(current))
                 return;
         }
 
-        mFilename.setText(mOriginalName);
+        mFilename.setText(proposedName(mKind));
         // Puts the cursor after the last character, e.g. at index 4 for "song".
         ViewUtil.editTextFocusIndex(mFilename, mFilename.getText().length());
     }
